The approval timeline adapter sorts each status into gray, red or blue twice, once in the per-status title colours and again in string comparisons for the timeline dot. Every branch also repeats the same content-line and time-line code, with the date format copied into each one. Adding or re-colouring a status means touching several scattered places, and the dot can easily end up disagreeing with the title. Each status should be classified in one place, and the shared content and time handling should be written once. What every row shows must not change.

Right now `convert` resets the remark and the three lower colours, then runs one large switch on `eventLog.getStatus()`. Every branch sets the title text and the title colour. Most branches also fill `tv3` with the role name, a full-width colon and the real name, and fill `tv2` with `AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss")`. Branches differ only in a few places. Statuses "0", "30" and "31" show the role name alone. Status "1" puts a label first and joins role and name with a space. Status "0" clears the time. The red statuses "4", "10" and "20" also turn `tv3` and `tv2` red.

After the switch comes the timeline block. For the last row and the middle rows it compares the status again with literal strings: "0" or "31" for gray, and "4", "10" or "20" for red. It calls `eventLog.getStatus()` once per comparison. The title colours in the switch follow exactly the same grouping: `text_gray_6` for "0" and "31", `text_red_1` for "4", "10" and "20", and `text_blue_1` for everything else. The grouping is real, but it is written down twice and spread across a dozen branches. If someone adds a status that should be gray, they have to remember to colour its title in the switch and also extend two separate string conditions at the bottom. Nothing ties those places together.

I want one small piece of code that maps a status to a tone: gray, red or blue. Everything that depends on colour should read that tone: the title colour, whether `tv3` and `tv2` turn red, and which dot drawable the last and middle rows get. I'll use three private int constants, `TONE_BLUE`, `TONE_GRAY` and `TONE_RED`, and a static `toneOf(String)` that switches on the status. A small `titleColorOf(int)` turns a tone into one of the colour ints the constructor already resolves. An enum would also work. The file already uses plain ints for colours and types, though, and int constants keep the change in the file's own style without adding a type.

The content line gets the same treatment. A `bindContent` helper holds the three content shapes: role only for "0", "30" and "31", the labelled form for "1", and role：name for everything else. The time line is filled once before the switch. It is cleared for "0" and otherwise formatted with a single `TIME_FORMAT` constant, which replaces the ten copies of the format string. The comment about the submit entry's label and space moves with the code into `bindContent`, so it stays next to the code it describes.

After that, the switch only does what is truly specific to each status: the title text and the remark. I keep it as a switch rather than a lookup table. The titles for "3" and "5" depend on `resultType`, and the title for "3" also depends on `personalLoanType`. The remark rules also differ in shape. "25" and "24" always show the memo. "4" and "20" always show the reason line. "3" prefers the memo over the amount-limit description. "5" shows only a non-empty memo. The default branch shows only the amount-limit description. A table would need special cases for most of those, and the switch already expresses them clearly. So the case labels, the title strings and the remark code stay exactly as they are. I only take out the colour, content and time lines.

Order matters in one respect. The tone has to be known before the colours are set and before the timeline block runs, so I read the status into a local `status` once at the top and compute `tone` from it. Both the switch and the timeline code then use those locals instead of calling `getStatus()` repeatedly. The colour reset keeps its purpose, which is to stop a reused row view from keeping the red or remark style of whatever it showed before. It now assigns the tone's colours directly instead of resetting to black and letting the red branches overwrite. The remark is still hidden and set to black before the switch, and the switch shows it where it did before.

A null status used to throw a `NullPointerException` from the string switch. It still does, now from the switch inside `toneOf`. The only difference is that the exception comes slightly earlier, before the title and content colours are touched. Nothing catches it in this class either way, so I leave that alone. A guard is not what this change is about.

The first-row handling does not depend on status at all. It checks whether the list has a single entry and picks either the transparent pair or `top_point_blue` with `top_line_blue`, so I leave it untouched. For the last row, every old branch set `bottom_tran_bg` as the line, so I set the line once and choose only the dot from the tone. The middle rows keep their documented behaviour: gray dot and line for the gray tone, and blue for every other tone, including red.

Here is a concrete case under the current code: a middle row with status "20" and memo "金额有误". The title is 驳回 in `text_red_1`. `tv3` is role：name in red and `tv2` is the formatted time in red. The remark is visible as 驳回理由：金额有误 in black. The dot is `center_point_blue` and the line is `top_line_blue`. Under the new code, `toneOf("20")` gives `TONE_RED`. So the title is `text_red_1`, `detailColor` is `text_red_1` for both lower lines, `bindContent` takes its default path, the time is formatted, the switch sets 驳回 and the reason line, and the middle-row test sees a non-gray tone and picks the blue pair. The result is identical.

A second case is a last row with status "31". Today it shows 自动跳过 in `text_gray_6`, the role name alone in black, the formatted time in black, no remark, and `bottom_point_gray` over `bottom_tran_bg`. With the new lines, `toneOf("31")` is `TONE_GRAY`, which gives the gray title and a black `detailColor`. `bindContent` shows the role name only, the time is formatted because the status is not "0", the switch sets only the title, and the last-row block sets `bottom_tran_bg` and picks `bottom_point_gray`. Again identical.

Status "0" needs one more check. Its time line must be empty, not formatted, and its content must be the role name alone. Both still hold, because the time is cleared for "0" before the switch and `bindContent` lists "0" with "30" and "31". Status "1" keeps its 申请人： prefix and space-joined name, and its tone is blue. Status "10" is still red on all three lines and still has no remark, because its case sets only the title.

Several comments have to be rewritten so they stay true. These are the block comment above the reset, the notes on "30"/"31" and on "10"/"4"/"20", which talked about colouring inside the branches, and the last-row and middle-row notes, which now refer to tones. I also extend the class header by a sentence saying that the status falls into a tone that drives the title colour, the red lower lines and the dot. The remark-related comments on "25"/"24", "3" and the default branch stay as they are. Callers are not affected: the constructor and `setPersonalLoanType` keep their signatures, and the activity constructs the adapter and sets the loan type exactly as before.

A test should bind one row per known status, plus an unknown status, in first, middle and last positions. It should check the title text and colour, the colours of `tv2` and `tv3`, the content text, the time text, the remark's visibility and text, and the two drawables. It should cover "3" with `personalLoanType` 100 and with `resultType` 1 and 2, and "5" with both `resultType` values. It should also bind a red row and then a blue row into the same holder, to check that the blue row is not left with red lines or a visible remark.

@@ -2,8 +2,10 @@
  * Binds EventLog entries as the rows of a vertical approval timeline. Each row has a title, a
  * time, a content line and an optional remark, plus a dot image and a connecting line image. The
  * status string of each entry selects the title text, its colour and which of the entry's fields
- * fill the other lines. The row's index picks the dot and line drawables, with separate styles for
- * the first row, the last row and the rows in between. resultType is fixed at construction and
+ * fill the other lines. The status also falls into a gray, red or blue tone that sets the title
+ * colour, the red content and time lines and the timeline dot, so each status is sorted in one
+ * place. The row's index picks the dot and line drawables, with separate styles for the first row,
+ * the last row and the rows in between. resultType is fixed at construction and
  * personalLoanType is set afterwards; they only change the title for statuses "3" and "5", so
  * personalLoanType affects rows bound after setPersonalLoanType is called.
  */
@@ -42,6 +44,15 @@
     private int text_red_1;
     private int text_gray_6;
     private int text_black_1;
+
+    /**
+     * Colour tones a status falls into. One tone sets the title colour, whether the content and
+     * time lines turn red, and the colour of the timeline dot.
+     */
+    private static final int TONE_BLUE = 0;
+    private static final int TONE_GRAY = 1;
+    private static final int TONE_RED = 2;
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
     public EventLogsLvAdapter(Context context, List<EventLog> listDatas,int resultType) {
         super(context, listDatas);
         this.resultType=resultType;
@@ -63,94 +74,63 @@
         TextView tv2 = holder.getView(R.id.addTimeTv);
         TextView tv3 = holder.getView(R.id.contentTv);
         TextView tv4 = holder.getView(R.id.remarkTv);
-        // The remark is hidden and the three lower text colours are set back to black before the
-        // switch. This stops a row whose views were last bound to a red or remark-bearing status
-        // (for example "20") from keeping that style. Only the title colour is set in every
-        // branch.
+        // Every row first gets the colours of its status tone: the title in gray, red or blue, the
+        // content and time lines red only for the red tone and black otherwise, and the remark
+        // hidden and black. This stops a row whose views were last bound to a red or
+        // remark-bearing status (for example "20") from keeping that style. The content and time
+        // lines are filled here too; the switch below only picks the title and the remark.
+        String status = eventLog.getStatus();
+        int tone = toneOf(status);
         tv4.setVisibility(View.GONE);
         tv4.setTextColor(text_black_1);
-        tv3.setTextColor(text_black_1);
-        tv2.setTextColor(text_black_1);
-        switch (eventLog.getStatus()) {
+        int detailColor = tone == TONE_RED ? text_red_1 : text_black_1;
+        tv3.setTextColor(detailColor);
+        tv2.setTextColor(detailColor);
+        tv1.setTextColor(titleColorOf(tone));
+        bindContent(tv3, eventLog, status);
+        // Status "0" has no time yet, so its time line is cleared.
+        if ("0".equals(status)) {
+            tv2.setText("");
+        } else {
+            tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), TIME_FORMAT));
+        }
+        switch (status) {
             case "0":
                 tv1.setText("还未批复");
-                tv1.setTextColor(text_gray_6);
-                tv3.setText(eventLog.getRoleName());
-                // Status "0" has no time yet, so the time line is cleared and only the role name
-                // is shown, in gray.
-                tv2.setText("");
                 break;
             // Statuses "25" and "24" differ only in title. Both always show the remark line with
             // the memo, even when the memo is empty.
             case "25":
                 tv1.setText("付款信息需修正");
-                tv1.setTextColor(text_blue_1);
-                tv3.setText(eventLog.getRoleName());
-                tv3.append("：");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 tv4.setVisibility(View.VISIBLE);
                 tv4.setText("备注：");
                 tv4.append(eventLog.getMemo());
                 break;
             case "24":
                 tv1.setText("需补齐凭证");
-                tv1.setTextColor(text_blue_1);
-                tv3.setText(eventLog.getRoleName());
-                tv3.append("：");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 tv4.setVisibility(View.VISIBLE);
                 tv4.setText("备注：");
                 tv4.append(eventLog.getMemo());
                 break;
-            // Statuses "30" and "31" show only the role name and time, blue for "30" and gray for
-            // "31", with no remark.
+            // Statuses "30" and "31" differ only in title and tone, blue for "30" and gray for
+            // "31"; their content line is the role name alone and they have no remark.
             case "30":
                 tv1.setText("自动通过");
-                tv1.setTextColor(text_blue_1);
-                tv3.setText(eventLog.getRoleName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 break;
             case "31":
                 tv1.setText("自动跳过");
-                tv1.setTextColor(text_gray_6);
-                tv3.setText(eventLog.getRoleName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
-                break;
-            // The submit entry puts a label before the content line and joins role and name with a
-            // space instead of the colon used elsewhere.
+                break;
             case "1":
                 tv1.setText("提交申请");
-                tv1.setTextColor(text_blue_1);
-                tv3.setText("申请人：");
-                tv3.append(eventLog.getRoleName());
-                tv3.append(" ");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
-                break;
-            // Status "10" colours the title, content and time red but shows no remark. Statuses
-            // "4" and "20" use the same red styling and add the memo as the reason line.
+                break;
+            // Status "10" shares the red tone of "4" and "20" but shows no remark. Statuses "4"
+            // and "20" add the memo as the reason line.
             case "10":
                 tv1.setText("已撤回");
-                tv1.setTextColor(text_red_1);
-                tv3.setTextColor(text_red_1);
-                tv2.setTextColor(text_red_1);
-                tv3.setText(eventLog.getRoleName());
-                tv3.append("：");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 break;
             case "4":
             case "20":
                 tv1.setText("驳回");
-                tv1.setTextColor(text_red_1);
-                tv3.setTextColor(text_red_1);
-                tv2.setTextColor(text_red_1);
-                tv3.setText(eventLog.getRoleName());
-                tv3.append("：");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 tv4.setVisibility(View.VISIBLE);
                 tv4.setText("驳回理由：");
                 tv4.append(eventLog.getMemo());
@@ -168,13 +148,6 @@
                         tv1.setText("已付款");
                     }
                 }
-
-
-                tv1.setTextColor(text_blue_1);
-                tv3.setText(eventLog.getRoleName());
-                tv3.append("：");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 // The memo takes priority over the amount-limit description; the remark stays
                 // hidden only when both are empty.
                 if (!TextUtils.isEmpty(eventLog.getMemo())) {
@@ -193,11 +166,6 @@
                 }else {
                     tv1.setText("已付款");
                 }
-                tv1.setTextColor(text_blue_1);
-                tv3.setText(eventLog.getRoleName());
-                tv3.append("：");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 if (!TextUtils.isEmpty(eventLog.getMemo())) {
                     tv4.setVisibility(View.VISIBLE);
                     tv4.setText("备注：");
@@ -208,11 +176,6 @@
             // description as the remark when it is present.
             default:
                 tv1.setText("审批通过");
-                tv1.setTextColor(text_blue_1);
-                tv3.setText(eventLog.getRoleName());
-                tv3.append("：");
-                tv3.append(eventLog.getRealName());
-                tv2.setText(AppUtil.getUnixTimeToString(eventLog.getAddTime(), "yyyy/MM/dd HH:mm:ss"));
                 if (!TextUtils.isEmpty(eventLog.getDecriptionForAmountLimit())) {
                     tv4.setVisibility(View.VISIBLE);
                     tv4.setText("审批意见：");
@@ -232,23 +195,21 @@
                 topLineIv.setImageResource(R.drawable.top_line_blue);
             }
         } else {
-            // On the last row the line image is always bottom_tran_bg and only the dot colour
-            // varies: gray for "0" and "31", red for "4", "10" and "20", and blue otherwise.
+            // On the last row the line image is always bottom_tran_bg and only the dot follows
+            // the tone: gray for "0" and "31", red for "4", "10" and "20", and blue otherwise.
             if (holder.mPosition == getCount() - 1) {
-                if ("0".equals(eventLog.getStatus())||"31".equals(eventLog.getStatus())) {
+                topLineIv.setImageResource(R.drawable.bottom_tran_bg);
+                if (tone == TONE_GRAY) {
                     topPointIv.setImageResource(R.drawable.bottom_point_gray);
-                    topLineIv.setImageResource(R.drawable.bottom_tran_bg);
-                }else if("4".equals(eventLog.getStatus())||"10".equals(eventLog.getStatus())||"20".equals(eventLog.getStatus())) {
+                } else if (tone == TONE_RED) {
                     topPointIv.setImageResource(R.drawable.bottom_point_red);
-                    topLineIv.setImageResource(R.drawable.bottom_tran_bg);
                 } else {
                     topPointIv.setImageResource(R.drawable.bottom_point_blue);
-                    topLineIv.setImageResource(R.drawable.bottom_tran_bg);
                 }
             } else {
-                // Middle rows use a gray dot and line for "0" and "31", and blue for every other
-                // status, the red ones included.
-                if ("0".equals(eventLog.getStatus())||"31".equals(eventLog.getStatus())) {
+                // Middle rows use a gray dot and line for the gray tone, and blue for every other
+                // tone, the red one included.
+                if (tone == TONE_GRAY) {
                     topPointIv.setImageResource(R.drawable.center_point_gray);
                     topLineIv.setImageResource(R.drawable.top_line_gray);
                 } else {
@@ -261,4 +222,55 @@
         }
 
     }
+
+    /**
+     * Sorts a status into the tone shared by the title colour, the lower text colours and the
+     * timeline dot: gray for "0" and "31", red for "4", "10" and "20", blue for everything else.
+     */
+    private static int toneOf(String status) {
+        switch (status) {
+            case "0":
+            case "31":
+                return TONE_GRAY;
+            case "4":
+            case "10":
+            case "20":
+                return TONE_RED;
+            default:
+                return TONE_BLUE;
+        }
+    }
+
+    private int titleColorOf(int tone) {
+        if (tone == TONE_GRAY) {
+            return text_gray_6;
+        } else if (tone == TONE_RED) {
+            return text_red_1;
+        }
+        return text_blue_1;
+    }
+
+    private void bindContent(TextView contentTv, EventLog eventLog, String status) {
+        switch (status) {
+            // Statuses "0", "30" and "31" show the role name alone.
+            case "0":
+            case "30":
+            case "31":
+                contentTv.setText(eventLog.getRoleName());
+                break;
+            // The submit entry puts a label before the content line and joins role and name with a
+            // space instead of the colon used elsewhere.
+            case "1":
+                contentTv.setText("申请人：");
+                contentTv.append(eventLog.getRoleName());
+                contentTv.append(" ");
+                contentTv.append(eventLog.getRealName());
+                break;
+            default:
+                contentTv.setText(eventLog.getRoleName());
+                contentTv.append("：");
+                contentTv.append(eventLog.getRealName());
+                break;
+        }
+    }
 }
